The member calendar event only exposes raw reminder fields. Every place that decides whether a reminder should go out has to repeat the null-safe checks on the three channel flags and compare the reminder time itself. The entity should answer this directly, consistently treating null flags as off.

Today the class stores `remaindTime` and three nullable Boolean flags: `isEnableSmsRemind`, `isEnableWxRemind` and `isEnableWxTemplateRemind`. The comment on the flags already sets the rule: null means neither on nor off, and `Boolean.TRUE.equals(flag)` is the safe way to test them. Nothing in the class applies that rule, though. The service probably selects rows due at some moment, since it exposes `selectRemaindList(String now)`. Any code that then decides whether to send has to re-check the time and all three flags. If it writes `if (getIsEnableSmsRemind())`, a null flag causes an unboxing failure.

I want two small methods on the entity. The first, `hasAnyRemindChannel()`, returns true when at least one flag is `Boolean.TRUE`. The second, `isRemindDue(Date now)`, returns true when `now` and `remaindTime` are both set, `remaindTime` is not after `now`, and a channel is on. I am deliberately avoiding a `get…`-style or zero-argument `is…` name. The class is serialised with Jackson, and a new bean property would add a field to the JSON output. `hasAnyRemindChannel` has no bean prefix, and `isRemindDue` takes a parameter, so neither is treated as a getter. The JSON shape and `toString` stay as they are, and both methods only read fields, so nothing stored changes.

On the edge cases, the boundary is inclusive, so a reminder exactly at `now` is due. A null `now` or a null `remaindTime` gives false rather than throwing. All three flags null gives false. The flag comment needs a short note pointing to the helpers. A test should cover equal times, a reminder one minute later, all-null flags, and a single flag set.

Three examples. With `remaindTime` 10:00, `now` 10:00 and `isEnableSmsRemind` true with the other flags null, there is no answer today without hand-written checks, and `isRemindDue` gives true. With `remaindTime` 10:05 and the same `now`, it gives false. With the time due but the flags set to null, false and null, `hasAnyRemindChannel` and `isRemindDue` both give false instead of risking a NullPointerException.

@@ -30,7 +30,8 @@
     private Date remaindTime; //提醒时间
     /**
      * The three flags are Boolean, so null counts as neither enabled nor disabled. A check written
-     * as Boolean.TRUE.equals(flag) treats null as off and does not throw.
+     * as Boolean.TRUE.equals(flag) treats null as off and does not throw. hasAnyRemindChannel
+     * applies that rule to all three flags, and isRemindDue combines it with remaindTime.
      */
     private Boolean isEnableSmsRemind;
     private Boolean isEnableWxRemind;
@@ -86,6 +87,23 @@
         return isEnableWxTemplateRemind;
     }
 
+    /**
+     * Tells whether at least one reminder channel is switched on. A null flag counts as off.
+     */
+    public boolean hasAnyRemindChannel() {
+        return Boolean.TRUE.equals(isEnableSmsRemind)
+                || Boolean.TRUE.equals(isEnableWxRemind)
+                || Boolean.TRUE.equals(isEnableWxTemplateRemind);
+    }
+
+    /**
+     * Tells whether the reminder should go out at the given moment: a reminder time is set, it is
+     * not after now, and at least one channel is on. A null now counts as not due.
+     */
+    public boolean isRemindDue(Date now) {
+        return now != null && remaindTime != null && !remaindTime.after(now) && hasAnyRemindChannel();
+    }
+
     public String getTitle() {
         return title;
     }
